The upload step tests check recovery from a failed import only once: a missing WSDL path followed by a different, good one. Nothing covers a user who puts the file in place and tries the same path again, or one who moves from a failed WADL to a WSDL. After a refused WSDL, the tests also never check that no definition type is left in the wizard context. Please cover these cases, keep every existing check, and make sure each wizard is still disposed of when a case fails. A step that breaks after one bad path forces users to restart the wizard.

The tests here exercise a wizard step that has to survive a bad path. The WSDL case types a path to missing.wsdl, closes the error dialog, and then gives the same step a good file. The WADL case stops right after the failure: it asserts that the dialog is not finished and that DefinitionType is null, then disposes of the dialog. So the claim that a failed import leaves the step usable rests on one sequence only.

Two other sequences are just as natural for a user. In the first, the path is right but the file is not there yet, so the user puts it in place and presses Next again. In the second, the user tries a WADL, it fails, and the user turns to a WSDL on the same step. Either could break if the step remembered something from the failed attempt, such as a result tied to the path or a definition kind chosen earlier. I have no evidence that it does; the point is that no case would notice.

There is also a smaller gap in the WSDL case. After the refusal it checks isFinished and getInterfaces, but not the context. The WADL case does check that DefinitionType is null. A half-finished WSDL import that had already stored its type would pass today. I want the same expectation after a refused WSDL, placed next to the getInterfaces check and before the second path is typed, because the successful import stores that entry legitimately.

Adding cases in the present shape means copying a lot of scaffolding. Both tests call app, build the step through onEdt, show the wizard, open a try block and dispose of the dialog in finally. A third copy of that would bury the few lines that matter. I prefer to state the lifecycle once, in an inWizard helper that takes the body of the case as a lambda receiving the step and the dialog.

The obvious alternative is a pair of JUnit lifecycle methods with the step and dialog held in fields. That works, but the teardown would then need a guard for a setup that failed before the dialog existed, and the bodies would lean on mutable fields. With a lambda, the step and dialog are parameters that never change, so the nested lambdas handed to onEdt and later can capture them as they do now. The try and finally also stay in one visible place, and a failing assertion still leads to dispose.

The lambda needs a functional interface whose method may throw, because the bodies call helpers from a test method that declares Exception, and at least some of them probably throw checked exceptions. BiConsumer would force wrapping and muddy the failures. A small private interface, WizardCase, is enough, and it needs no new import.

The second thing to share is the successful import: type the path, click Next, expect a finished dialog, expect Definition.WSDL in the context, and expect exactly one interface named StockBinding. All three recovery routes should demand the same outcome, so importStock holds those checks and returns the interface array. The existing test goes on to read the project registration, the urn:GetQuote action and the request count from that array, so no assertion is lost. The helper touches Swing directly, so it has to be called on the event dispatch thread, and its comment says so.

Take late.wsdl as an example. At first the path points at nothing, so Next opens the modal error dialog whose message starts with "The definition at ". Under the present lines no case goes further with that same path. Under the new ones the file is written there and the identical path is typed again, and the step must finish with WSDL as the type and an array of length 1. If the step kept the failed result for that path, the isFinished assertion would fail.

For the WADL route, missing.wadl currently ends with DefinitionType null and the dialog disposed of. Now the case continues: a WSDL is written to stock.wsdl, its path is typed into the same step, and DefinitionType must change from null to WSDL, with StockBinding as the only interface. If the kind stayed stuck on WADL, this would expose it. I keep this in the existing test, since a step that is kept but unusable is not really kept, and the comment there has to say so.

Threading needs care. The click on a missing WSDL blocks in a modal dialog, so in the late-file case it has to go through later, leaving the test thread free to call closeMessageDialog, exactly as the existing case does. Writing the file on the test thread afterwards is safe, because the error message has already appeared and so the first attempt is over. The next onEdt block should queue behind whatever remains of that click. The WADL click can stay inside onEdt, as it does today without any dialog being closed.

One ordering detail shifts. In the first test, app currently runs before the fixture writes the WSDL; with the lifecycle inside inWizard, the file is written first. The fixture probably just produces a file and needs nothing from the running application, and in the other two cases the writing happens after app anyway. I also rely on each new UploadFilePanel importing without clashing with interfaces from an earlier case, which is likely but worth confirming with a run of the whole class.

The null check on DefinitionType after a refused WSDL deserves the same confirmation. It follows what the WADL case already demands, and storing a type for an import that produced nothing would be wrong, so if it fails I would look at the step before relaxing the assertion. The class comment should also mention that a failed import must not spoil the step for the next one, because that is now what most of these cases pin down.

@@ -5,7 +5,8 @@
  * interfaces, while a written WSDL file must finish it and store the WSDL definition type and the
  * imported interfaces in the context. Swing work runs on the event dispatch thread through onEdt,
  * and a click that opens a modal error dialog is posted with later so the test thread stays free
- * to close that dialog.
+ * to close that dialog. A failed import must not spoil the step: a WSDL file given to it afterwards
+ * is imported as on a fresh one.
  */
 package com.eviware.soapui.ui.readydialog.wizardpanels;
 
@@ -37,6 +38,25 @@
     @TempDir
     Path dir;
 
+    @FunctionalInterface
+    private interface WizardCase {
+        void run(UploadFilePanel step, WizardDialog dialog) throws Exception;
+    }
+
+    /**
+     * Runs the case on a new step in a wizard of its own, and disposes of the dialog in any event.
+     */
+    private static void inWizard(WizardCase wizardCase) throws Exception {
+        app();
+        UploadFilePanel step = onEdt(() -> new UploadFilePanel());
+        WizardDialog dialog = showWizard(step);
+        try {
+            wizardCase.run(step, dialog);
+        } finally {
+            onEdt(dialog::dispose);
+        }
+    }
+
     /**
      * Types the path into the step's field, its last letter as a key stroke.
      */
@@ -51,15 +71,27 @@
                 path.charAt(path.length() - 1)));
     }
 
+    /**
+     * Imports the written WSDL file, which must finish the wizard, and returns the interfaces from
+     * the context. Call it on the event dispatch thread.
+     */
+    private static WsdlInterface[] importStock(UploadFilePanel step, WizardDialog dialog, Path wsdl) {
+        type(step, wsdl.toString());
+        next(dialog).doClick();
+        assertTrue(dialog.isFinished());
+        assertEquals(UploadFilePanel.Definition.WSDL, dialog.getContext().get("DefinitionType"));
+        WsdlInterface[] interfaces = (WsdlInterface[]) dialog.getContext().get("Interfaces");
+        assertEquals(1, interfaces.length);
+        assertEquals("StockBinding", interfaces[0].getName());
+        return interfaces;
+    }
+
     @Test
     void aMissingWsdlKeepsTheStepAndAWsdlFileGivesItsInterfaceWithOperationsAndRequests() throws Exception {
-        app();
         // The written WSDL holds a GetHistory operation besides GetQuote, which the assertions
         // below read.
         Path wsdl = WsdlRefactoringFixture.writeWsdl(dir.resolve("stock.wsdl"), WsdlRefactoringFixture.OLD_QUOTE, "GetHistory");
-        UploadFilePanel step = onEdt(() -> new UploadFilePanel());
-        WizardDialog dialog = showWizard(step);
-        try {
+        inWizard((step, dialog) -> {
             onEdt(() -> type(step, dir.resolve("missing.wsdl").toString()));
             // The click shows a modal error dialog, so it is posted with later; closeMessageDialog
             // waits for the dialog titled "Error", closes it and returns its message.
@@ -68,36 +100,40 @@
             onEdt(() -> {
                 assertFalse(dialog.isFinished());
                 assertNull(step.getInterfaces());
+                assertNull(dialog.getContext().get("DefinitionType"));
 
                 // The same step instance takes a second path after the failure, so a failed import
                 // must leave it usable.
-                type(step, wsdl.toString());
-                next(dialog).doClick();
-                assertTrue(dialog.isFinished());
-                assertEquals(UploadFilePanel.Definition.WSDL, dialog.getContext().get("DefinitionType"));
-                WsdlInterface[] interfaces = (WsdlInterface[]) dialog.getContext().get("Interfaces");
-                assertEquals(1, interfaces.length);
-                assertEquals("StockBinding", interfaces[0].getName());
+                WsdlInterface[] interfaces = importStock(step, dialog, wsdl);
                 // The imported interface must also be registered in its project under its binding
                 // name.
                 assertEquals(interfaces[0], interfaces[0].getProject().getInterfaceByName("StockBinding"));
                 assertEquals("urn:GetQuote", interfaces[0].getOperationByName("GetQuote").getAction());
                 assertEquals(1, interfaces[0].getOperationByName("GetHistory").getRequestCount());
             });
-        } finally {
-            onEdt(dialog::dispose);
-        }
+        });
+    }
+
+    @Test
+    void aWsdlWrittenAfterAFailedImportIsImportedFromTheSamePath() throws Exception {
+        Path wsdl = dir.resolve("late.wsdl");
+        inWizard((step, dialog) -> {
+            onEdt(() -> type(step, wsdl.toString()));
+            // Nothing is at the path yet, so this click shows the modal error dialog as well.
+            later(() -> next(dialog).doClick());
+            assertTrue(closeMessageDialog("Error").startsWith("The definition at "));
+
+            WsdlRefactoringFixture.writeWsdl(wsdl, WsdlRefactoringFixture.OLD_QUOTE, "GetHistory");
+            onEdt(() -> importStock(step, dialog, wsdl));
+        });
     }
 
     @Test
     void aWadlThatFailsToImportKeepsTheStep() throws Exception {
-        app();
-        UploadFilePanel step = onEdt(() -> new UploadFilePanel());
-        WizardDialog dialog = showWizard(step);
-        try {
+        inWizard((step, dialog) -> {
             // The WADL path is missing as well; no error dialog is closed in this test, and the
-            // checks are only that Next stays enabled, the wizard does not finish and no
-            // DefinitionType is stored.
+            // checks are that Next stays enabled, the wizard does not finish and no DefinitionType
+            // is stored, and that the step then imports a WSDL file.
             onEdt(() -> type(step, dir.resolve("missing.wadl").toString()));
             onEdt(() -> {
                 assertTrue(next(dialog).isEnabled());
@@ -105,8 +141,10 @@
                 assertFalse(dialog.isFinished());
                 assertNull(dialog.getContext().get("DefinitionType"));
             });
-        } finally {
-            onEdt(dialog::dispose);
-        }
+
+            Path wsdl = WsdlRefactoringFixture.writeWsdl(dir.resolve("stock.wsdl"), WsdlRefactoringFixture.OLD_QUOTE,
+                    "GetHistory");
+            onEdt(() -> importStock(step, dialog, wsdl));
+        });
     }
 }
